When one caption ends a few milliseconds before the next begins, the converter still puts an erase between them, so the text can flicker. Code that sets up the converter should be able to have short gaps left without an erase. Default output must not change.

The check before each caption asks only whether lastEndTime is set and lies before the caption's start time. Any positive gap passes, however small. Captions 0–2000 and 2040–4000 therefore get an erase at 2000, and the next text arrives only 40 later. A player that obeys both commands probably blanks the caption area for an instant, which reads as flicker rather than as a pause. The only related control visible on the converter is insertErases, which is a plain on/off switch and too blunt for this: turning it off would presumably also lose the erases in long silences.

I want a threshold, minimumEraseGap, held as a field with a getter and setter like those for maximumCaptionDuration. The erase goes in only if the gap is at least that large. Moving the first caption's end time up to the next start would also close the gap, but it would alter caption data that consumers may read, whereas the aim is only to drop a needless clear command. I leave application properties alone: a new property name is a deployment-facing decision, and a setter is enough for code that configures the converter.

The default is 0, so every positive gap still qualifies and the output stays as it is. With the threshold at 100, the pair above has a gap of 40 and gets no erase between the captions, while 0–2000 followed by 3000–4000 has a gap of 1000 and keeps its erase at 2000. A gap of exactly 100 also keeps it. I keep the existing strict comparison alongside the new one, because otherwise a threshold of 0 would let touching captions through, and a negative one could let overlapping captions through.

The threshold is in the same unit as the caption times, since it is compared with their difference. Tests should pin down the default result for a 40 gap, then gaps just below, at and above a threshold of 100, and touching captions with the threshold at 0. The comment beside the check has to mention the new rule, because a real gap alone no longer guarantees an erase.

@@ -32,6 +32,11 @@
 	 * not after their start.
 	 */
 	protected int maximumCaptionDuration = 5_000;
+	/**
+	 * Smallest gap between two captions that gets an erase, in the same unit as the caption times.
+	 * With 0 every gap gets one.
+	 */
+	protected int minimumEraseGap = 0;
 
 	@Override
 	public void init(ITimedTextContext ctx)
@@ -63,6 +68,16 @@
 		this.maximumCaptionDuration = maxCaptionDuration;
 	}
 
+	public int getMinimumEraseGap()
+	{
+		return minimumEraseGap;
+	}
+
+	public void setMinimumEraseGap(int minimumEraseGap)
+	{
+		this.minimumEraseGap = minimumEraseGap;
+	}
+
 	public boolean shouldInsertErases()
 	{
 		return insertErases;
@@ -89,8 +104,10 @@
 			{
 				// An erase is inserted only when there is a real gap. Captions 0–2000 and
 				// 3000–4000 give: caption, erase at 2000, caption, erase at 4000. If the second
-				// caption starts at 2000, no erase goes between them.
-				if (lastEndTime != -1 && lastEndTime < caption.getStartTime())
+				// caption starts at 2000, no erase goes between them. A gap shorter than
+				// minimumEraseGap gets no erase either.
+				if (lastEndTime != -1 && lastEndTime < caption.getStartTime()
+						&& caption.getStartTime() - lastEndTime >= minimumEraseGap)
 				{
 					TimedTextAMF eraseCaption = createEraseEntry(lastEndTime, languageId);
 					amfList.add(eraseCaption);
